The sign-up dialog works out which step it is on by comparing the submit button's visible text with the English words "Sign Up", "Submit" and "Continue". If that text is translated or reworded, a tap on the button silently does nothing and nobody can finish signing up or setting a password. The dialog should know its current step independently of what is displayed, and the button's action, its label and the shared input field's caption should all follow from that. Moving between steps should not attach the field listeners again. With today's English labels, the flow must behave as it does now.

The weak point is onSignUpClicked. It reads the text of cbSubmit into bt and branches on it: "Sign Up" or "Submit" leads to signUp, "Continue" leads to one of the two validation calls, and anything else falls out of the method. The label comes from string resources such as R.string.continue_, while the words it is compared with are literals in the code. The two only agree as long as nobody touches the resources.

A concrete input shows the cost. Suppose R.string.continue_ resolves to "Weiter" and the user has typed 123456 at the code step. Under the present lines bt is "Weiter", all three equalsIgnoreCase calls are false, and the method ends: no presenter call, no error, and the code still sitting in the field. With an explicit step the same tap finds OTP, stores "123456" in otp, calls validateSignUpOTP with the email and that code, and empties etInput.

With the label "Continue" the outcome should match today's. At the email step, typing ann@example.com gives email that value, name "ann", and a call to validateUsername. That holds under the present lines because showEmailDialog is true, and it holds under the new ones because the step is EMAIL.

The present code really keeps the position in three places. showEmailDialog tells email from code, the button label tells either of those from the password step, and the stack of text watchers on etInput decides whether its caption reads as code or password. renderSignUpView relies on the last one openly: it adds another watcher so that it runs after the earlier one and overwrites the caption. Each piece works, but only by agreeing with the others.

I want one private Step enum with EMAIL, OTP and PASSWORD, and one field holding the current value. It replaces showEmailDialog, since a boolean beside a step would just be another copy of the same fact. The default is OTP, because showEmailDialog defaults to false today, and a bundle without that key or no bundle at all has to keep starting at the code step.

The smaller fix would be to compare bt with getString(R.string.continue_) and its siblings. That survives translation, but two labels that happen to translate to the same word would collide, and the display text would still be control state. A tag on the button or a second boolean next to showEmailDialog would move the problem instead of removing it. The dialog has exactly three stages, so an enum describes them directly.

Once the step exists, the label can be derived from it. PASSWORD gives R.string.submit when isSavePassword is set and R.string.sign_up otherwise, and the other two steps give R.string.continue_. Those are the resources the present lines already choose, so the wording does not move. A small setter changes the step and the label together, which keeps a transition from updating one and forgetting the other.

The caption over etInput follows the same pattern. The watcher asks for the caption when the text changes rather than receiving it as a fixed titleText. etSecondaryInput always answers with the confirm-password caption, and etInput answers with the password caption at the PASSWORD step and the code caption before it. So renderSignUpView no longer needs an extra watcher or the comment explaining the order in which watchers run.

That also lets initOTPView stop calling initListener. Today a flow that begins with the email step attaches the watchers on etInput and etSecondaryInput once in onCreate and again on reaching the code step, and etInput then gets a further one at the password step. That makes three watchers on one field, all doing nearly the same work for every keystroke. The click and focus listeners are simply set again to equivalent ones, so dropping the second call loses nothing. I leave initView in initOTPView, because that is what lays out the code step.

Timing deserves care because etInput is cleared after the presenter call, not before it. If the presenter answers at once, the step has already advanced when setText("") fires the watcher. In that case the caption is picked from the new step, which gives the password caption after an accepted code, the same result the last-added watcher gives now. If it answers later, which is probably the usual case, the caption stays on the code until renderSignUpView runs. I keep the call first and the clearing second in both steps.

onSendOTPClicked puts the button back to Continue today, and since a tap reads that label, it also puts the logic back to the code step. So it has to set the step to OTP, not merely leave the label alone. Otherwise, if the resend link could ever be tapped after the password view appears, the button and the action would part ways. During initView the step is already OTP at that point, so setting it again is harmless.

Splitting the click handler into one method per step follows naturally, since the three branches share almost nothing. The password, confirmation and username are only needed for signUp, so they are read there, with the same trimming. checkInfo, the progress toggle and the arguments to signUp stay as they are. The code itself is still read without trimming, and the name is still taken as the text before the first "@"; an address consisting only of "@" fails on that split today and still will, which is a separate matter from telling the steps apart.

Nothing changes for the code that opens the dialog. LoginFragment and RequestPasswordDialog construct it with a context and a bundle, and both the constructor and the "showEmailDialog" key stay as they are; only the private field the key feeds is different. The presenter also calls the same View methods as before. The comments at the top of the class and in renderSignUpView that describe the label as the decider need to be put right as well, and so does the one in onCreate that names showEmailDialog.

A test should overwrite the text of cbSubmit with an arbitrary word at each step, tap, and check that the matching presenter method is called: validateUsername, validateSignUpOTP, then signUp with the stored code. It should also type into etInput at the code step and again at the password step, checking the caption both times, for a flow starting at the email and for one starting at the code. A run with isSavePassword set should confirm the Submit label still leads to signUp, and a null bundle should still open at the code step.

@@ -1,11 +1,12 @@
 /*
  * A dialog runs a multi-step sign-up or set-password flow: optional email entry, then
  * one-time-code entry with a resend countdown, then password and, for sign-up, username entry. It
- * is the View for a SignUpPresenter it builds in onCreate. The current label of the submit button
- * decides which presenter call a tap makes. The presenter answers through the View methods, which
- * switch the layout to the next step, show errors, or, after the account is created, post EventBus
- * events and replace the fragment in the landing container before closing. One input field carries
- * the code and later the password, and the otp field keeps the code until signUp is called.
+ * is the View for a SignUpPresenter it builds in onCreate. The step field records where the flow is
+ * and decides which presenter call a tap on the submit button makes; the button label is display
+ * text only. The presenter answers through the View methods, which switch the layout to the next
+ * step, show errors, or, after the account is created, post EventBus events and replace the
+ * fragment in the landing container before closing. One input field carries the code and later the
+ * password, and the otp field keeps the code until signUp is called.
  */
 package com.wellatia.main.v7_mvp.sign_up;
 
@@ -60,11 +61,24 @@
      */
     private boolean showLoginProgressBar = false;
     private boolean isSavePassword = false;
-    /**
-     * True when the flow starts at the email step; initOTPView sets it to false when the code step
-     * begins.
-     */
-    private boolean showEmailDialog = false;
+
+    /**
+     * The steps of the flow, in the order the user meets them.
+     */
+    private enum Step {
+        /** The user types the email address. Skipped unless the bundle asks for it. */
+        EMAIL,
+        /** The user types the one-time code into etInput. */
+        OTP,
+        /** The user types the password into etInput and, for sign-up, a username. */
+        PASSWORD
+    }
+
+    /**
+     * The step on screen. It alone decides the submit action, the submit label and the caption of
+     * etInput; change it through setStep once the view is built.
+     */
+    private Step step = Step.OTP;
     private String email = "";
     private String name = "";
     /**
@@ -110,7 +124,7 @@
         LocalStorageUtil.updateVariable("tempLogin", 1);
         mPresenter = new SignUpPresenter(this);
 
-        // The order matters: getArgs sets showEmailDialog and email, which initView reads, and
+        // The order matters: getArgs sets step and email, which initView reads, and
         // initColor sets colorUtil, which initView and the listeners use.
         getArgs();
         initColor();
@@ -126,7 +140,7 @@
             isRedirect = bd.getBoolean("isRedirect", false);
             isFromEventDetails = bd.getBoolean("isFromEventDetails", false);
             isSavePassword = bd.getBoolean("isSavePassword", false);
-            showEmailDialog = bd.getBoolean("showEmailDialog", false);
+            step = bd.getBoolean("showEmailDialog", false) ? Step.EMAIL : Step.OTP;
             email = bd.getString("email", "");
             eventId = bd.getInt("eventId", -1);
             // The username defaults to the text before the first "@" of the email.
@@ -140,9 +154,9 @@
      */
     @Override
     public void initOTPView() {
-        showEmailDialog = false;
+        // The listeners from onCreate stay attached and read the step when they fire.
+        setStep(Step.OTP);
         initView();
-        initListener();
     }
 
     /**
@@ -150,7 +164,7 @@
      * prefills the username and sends a code at once.
      */
     private void initView() {
-        if (showEmailDialog) {
+        if (step == Step.EMAIL) {
             binding.tvInfo.setVisibility(View.GONE);
             binding.etInput.setVisibility(View.GONE);
 
@@ -195,7 +209,36 @@
 
         binding.etEmail.setText(email);
         binding.tvTitle.setText(isSavePassword ? R.string.set_up_password : R.string.sign_up);
-        binding.cbSubmit.setText(R.string.continue_);
+        binding.cbSubmit.setText(getSubmitLabel());
+    }
+
+    /**
+     * Moves the flow to the given step and keeps the submit label in line with it.
+     */
+    private void setStep(Step newStep) {
+        step = newStep;
+        binding.cbSubmit.setText(getSubmitLabel());
+    }
+
+    /**
+     * The string resource shown on the submit button at the current step.
+     */
+    private int getSubmitLabel() {
+        if (step != Step.PASSWORD) {
+            return R.string.continue_;
+        }
+        return isSavePassword ? R.string.submit : R.string.sign_up;
+    }
+
+    /**
+     * The string resource for the caption above an input. etInput holds the code first and the
+     * password later, so its caption depends on the current step.
+     */
+    private int getFieldLabel(CEditText editText) {
+        if (editText == binding.etSecondaryInput) {
+            return R.string.sign_up_hint_confirm_password;
+        }
+        return step == Step.PASSWORD ? R.string.password : R.string.otp;
     }
 
     private void initColor() {
@@ -230,11 +273,11 @@
 
     /**
      * Links the fields so the keyboard's Next action moves focus from username to the first input
-     * and on to the second.
+     * and on to the second. Called once from onCreate; the listeners serve every step.
      */
     private void initListener() {
-        setEditTextListener(binding.etInput, binding.imgClear, binding.tvInfo, R.string.otp);
-        setEditTextListener(binding.etSecondaryInput, binding.imgSecondaryClear, binding.tvSecondaryInfo, R.string.sign_up_hint_confirm_password);
+        setEditTextListener(binding.etInput, binding.imgClear, binding.tvInfo);
+        setEditTextListener(binding.etSecondaryInput, binding.imgSecondaryClear, binding.tvSecondaryInfo);
 
         binding.etUsername.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -262,11 +305,11 @@
 
     /**
      * On focus the field gets the brand tint and shows its clear icon only if it has text. Each
-     * edit resets the label to titleText, hides the shared error and tints the submit button by
-     * whether the field is empty. Each call adds another text watcher, while the focus listener
-     * replaces the earlier one.
-     */
-    private void setEditTextListener(CEditText editText, View imgClear, MpTextView tvInfo, int titleText) {
+     * edit resets the label to the field's caption for the current step, hides the shared error and
+     * tints the submit button by whether the field is empty. Each call adds another text watcher,
+     * so call it once per field.
+     */
+    private void setEditTextListener(CEditText editText, View imgClear, MpTextView tvInfo) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 editText.getBackground().setColorFilter(colorUtil.getNeutral300Color(), PorterDuff.Mode.SRC_ATOP);
@@ -285,7 +328,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvInfo.setText(titleText);
+                tvInfo.setText(getFieldLabel(editText));
                 colorUtil.setNeutral300Color(tvInfo);
                 binding.tvError.setVisibility(View.GONE);
                 editText.getBackground().setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
@@ -445,23 +488,18 @@
      */
     @Override
     public void renderSignUpView() {
-        // Text watchers run in the order they were added, so this later one writes the password
-        // label after the earlier OTP one.
-        setEditTextListener(binding.etInput, binding.imgClear, binding.tvInfo, R.string.password);
-        binding.tvInfo.setText(R.string.password);
+        setStep(Step.PASSWORD);
+        binding.tvInfo.setText(getFieldLabel(binding.etInput));
         binding.tvPasswordHint.setVisibility(View.VISIBLE);
         binding.tvSecondaryInfo.setVisibility(View.VISIBLE);
         binding.etSecondaryInput.setVisibility(View.VISIBLE);
         binding.tvResendOTP.setVisibility(View.GONE);
         binding.tvSendOTP.setVisibility(View.GONE);
-        // The button label set here picks the signUp branch of onSignUpClicked; the username
-        // fields show only for a new account.
+        // The username fields show only for a new account.
         if (isSavePassword) {
-            binding.cbSubmit.setText(R.string.submit);
             binding.tvUsername.setVisibility(View.GONE);
             binding.etUsername.setVisibility(View.GONE);
         } else {
-            binding.cbSubmit.setText(R.string.sign_up);
             binding.tvUsername.setVisibility(View.VISIBLE);
             binding.etUsername.setVisibility(View.VISIBLE);
             binding.etUsername.requestFocus();
@@ -513,8 +551,8 @@
         // renderOTPView countdown ends.
         binding.tvSendOTP.setOnClickListener(null);
         binding.tvSendOTP.setText("");
-        binding.tvInfo.setText(R.string.otp);
-        binding.cbSubmit.setText(R.string.continue_);
+        setStep(Step.OTP);
+        binding.tvInfo.setText(getFieldLabel(binding.etInput));
         binding.tvForgotPassword.setVisibility(View.GONE);
         binding.tvResendOTP.setVisibility(View.VISIBLE);
         binding.tvOTPHint.setVisibility(View.VISIBLE);
@@ -532,45 +570,68 @@
     }
 
     /**
-     * The step is chosen by comparing the button's shown text, ignoring case, with "Sign Up",
-     * "Submit" and "Continue". A label whose resource text matches none of them does nothing.
+     * Submits whatever the current step collects. The shown label plays no part in the choice, so
+     * it can be translated or reworded freely.
      */
     private void onSignUpClicked() {
-        String bt = binding.cbSubmit.getText().toString();
-        // After renderSignUpView, etInput holds the password, not the code.
+        switch (step) {
+            case EMAIL:
+                submitEmail();
+                break;
+            case OTP:
+                submitOTP();
+                break;
+            case PASSWORD:
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Reads the typed email, takes the name from its text before the "@" and asks the presenter to
+     * validate it.
+     */
+    private void submitEmail() {
+        email = binding.etEmail.getText().toString();
+        name = email.split("@")[0];
+        mPresenter.validateUsername(email);
+
+        // Leaves etInput empty for the code.
+        binding.etInput.setText("");
+    }
+
+    /**
+     * Keeps the code in otp for the later signUp call before validating it.
+     */
+    private void submitOTP() {
+        otp = binding.etInput.getText().toString();
+        mPresenter.validateSignUpOTP(email, otp);
+
+        // Leaves etInput empty for the password, or for another try at the code.
+        binding.etInput.setText("");
+    }
+
+    /**
+     * Sends the account details together with the code kept by submitOTP.
+     */
+    private void submitPassword() {
+        // At this step etInput holds the password, not the code.
         String password = binding.etInput.getText().toString().trim();
         String password2 = binding.etSecondaryInput.getText().toString().trim();
         String username = binding.etUsername.getText().toString().trim();
 
-        if (bt.equalsIgnoreCase("Sign Up") || bt.equalsIgnoreCase("Submit")) {
-            if (!isRedirect) {
-                binding.etEmail.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor));
-            }
-            binding.tvError.setVisibility(View.GONE);
-
-            // signUp runs only once every field passes; the toggle shows progress until
-            // displayError or navigation follows.
-            if (checkInfo(username, email, password, password2)){
-                toggleSubmitButtonState();
-                hideKeyboard();
-
-                mPresenter.signUp(email, username, password, otp, isSavePassword);
-            }
-        } else if (bt.equalsIgnoreCase("Continue")) {
-            // Email step: reads the typed email, takes the name from its text before the "@" and
-            // asks the presenter to validate it.
-            if (showEmailDialog) {
-                email = binding.etEmail.getText().toString();
-                name = email.split("@")[0];
-                mPresenter.validateUsername(email);
-            } else {
-                // Code step: keeps the code in otp for the later signUp call before validating it.
-                otp = binding.etInput.getText().toString();
-                mPresenter.validateSignUpOTP(email, otp);
-            }
-
-            // Clearing etInput in both branches leaves it empty for the next step's value.
-            binding.etInput.setText("");
+        if (!isRedirect) {
+            binding.etEmail.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor));
+        }
+        binding.tvError.setVisibility(View.GONE);
+
+        // signUp runs only once every field passes; the toggle shows progress until
+        // displayError or navigation follows.
+        if (checkInfo(username, email, password, password2)){
+            toggleSubmitButtonState();
+            hideKeyboard();
+
+            mPresenter.signUp(email, username, password, otp, isSavePassword);
         }
     }
 
